The only way to turn a generic CORBA reference into a TypedSupplierAdmin is to narrow it, and narrowing always asks the remote object whether it supports this interface. That costs a network round trip even when the caller already knows the type, for example because it obtained the reference from a naming service entry it registered itself. The standard Java mapping provides an unchecked narrowing operation for exactly this case, and callers expect to find it on the helper as `unchecked_narrow`. It should give the same result as narrow for a correctly typed object, but without the remote check.

At present `narrow` first tries a plain Java cast. If that fails, it calls `o._is_a(id())`. For a reference that lives in another process, this is a remote invocation. Only when the answer is true does it build a `StubForTypedSupplierAdmin` around the object's delegate. `read` does almost the same work with one difference: it skips the `_is_a` question and wraps the reference straight away. So the helper already knows how to build a stub without checking. That path is only reachable through a stream, though, and not from an object reference the caller already holds.

Callers that are certain of the type therefore pay for a round trip they do not need. They could avoid it only by writing the reference into a stream and reading it back, which is clumsy. The CORBA Java mapping solves this with an `unchecked_narrow` on each interface helper. It is a public name that users call directly, so it has to appear under exactly that name.

I also notice that the stub-building code, a cast to `ObjectImpl`, a new stub and `_set_delegate`, appears twice already, once in `narrow` and once in `read`. A third copy in the new method would be too many. I will move those four lines into a private static method that takes a CORBA object and returns the wrapped stub. `narrow`, `read` and the new method will all call it. Making it private keeps the public surface of the helper the same apart from the one added operation.

I considered adding a boolean parameter to `narrow` that would switch the check off. That would invent a non-standard signature, and callers would then need to know this helper's private convention. A separately named method matches what other ORBs' helpers offer and leaves `narrow`'s behaviour untouched. I also considered making `read` call the new method. The two share everything except reading the reference from the stream, though, and routing both through the private stub builder keeps `read` independent of a public method whose contract might change.

`unchecked_narrow` will mirror `narrow` in its first two steps. A null argument returns null. An object that already implements `TypedSupplierAdmin`, such as a local servant, is returned as is through the cast. Anything else is wrapped without a remote call. Because of that, a reference to an object of some other interface will not be rejected here. It will come back as a stub, and the mismatch probably only shows up when a method on that stub is invoked remotely. That is the documented trade-off of unchecked narrowing, and I will say so in its comment. An argument that is not an `ObjectImpl` will throw `ClassCastException` from the stub builder, just as `narrow` and `read` do today.

Here is an example. Take a stub of type `org.omg.CORBA.Object` whose delegate points at a remote typed supplier admin. Today `narrow` sends `_is_a("IDL:omg.org/CosTypedEventChannelAdmin/TypedSupplierAdmin:1.0")`, gets true, and returns a new `StubForTypedSupplierAdmin` sharing the delegate. After the change, `narrow` behaves the same, while `unchecked_narrow` returns an equivalent stub with no remote call. For a reference to an unrelated interface, `narrow` still returns null. `unchecked_narrow` returns a stub that is not usable.

The existing uses keep working. The holder's `read` and `write`, the typed event channel stub's use of `type()` and `extract`, and the skeleton's use of `insert` depend on `read`, `write`, `type` and `extract`. None of those change in behaviour. `read`'s comment about skipping the type check stays true. The class comment says that narrow and read both wrap foreign references into a new stub. I will mend it so that it mentions the unchecked variant and the fact that it skips the remote check.

A test should pin three things down. `unchecked_narrow(null)` returns null. A `TypedSupplierAdmin` instance passed in comes back as the same object. A plain `ObjectImpl` whose `_is_a` would answer false still yields a `StubForTypedSupplierAdmin` with the same delegate, and `_is_a` is never invoked. A regression check should confirm that `narrow` still returns null in that last case.

@@ -1,7 +1,8 @@
 /*
  * Converts TypedSupplierAdmin references to and from CORBA streams and Any values, and narrows
  * generic object references to this interface. When an object does not already implement
- * TypedSupplierAdmin, narrow and read both put its delegate into a new StubForTypedSupplierAdmin.
+ * TypedSupplierAdmin, narrow, unchecked_narrow and read all put its delegate into a new
+ * StubForTypedSupplierAdmin; only narrow asks the remote object to confirm the type first.
  * The type code from type() tags inserted Any values and is checked on extraction.
  */
 package org.omg.CosTypedEventChannelAdmin;
@@ -38,13 +39,22 @@
     catch (ClassCastException bex) {}
     // The remote object is asked whether it supports this repository id; a negative answer makes
     // narrow return null.
-    if (o._is_a(id())) {
-      org.omg.CORBA.portable.ObjectImpl otobj = (org.omg.CORBA.portable.ObjectImpl) o;
-      StubForTypedSupplierAdmin result = new StubForTypedSupplierAdmin();
-      result._set_delegate(otobj._get_delegate());
-      return result;
+    if (o._is_a(id())) return createStub(o);
+    return null;
+  }
+
+  /**
+   * Narrows without asking the remote object whether it supports this interface, saving the
+   * round trip that narrow makes. The caller must already know the type; a reference to some
+   * other interface is still wrapped, and the mismatch only appears when the stub is used.
+   */
+  public static org.omg.CosTypedEventChannelAdmin.TypedSupplierAdmin unchecked_narrow(org.omg.CORBA.Object o) {
+    if (o == null) return null;
+    try {
+      return (org.omg.CosTypedEventChannelAdmin.TypedSupplierAdmin)o;
     }
-    return null;
+    catch (ClassCastException bex) {}
+    return createStub(o);
   }
 
   public static org.omg.CosTypedEventChannelAdmin.TypedSupplierAdmin read(org.omg.CORBA.portable.InputStream in) {
@@ -56,10 +66,7 @@
     }
     catch (ClassCastException bex) {}
     // Unlike narrow, read wraps the reference without asking the object for its type.
-    org.omg.CORBA.portable.ObjectImpl otobj = (org.omg.CORBA.portable.ObjectImpl) obj;
-    StubForTypedSupplierAdmin result = new StubForTypedSupplierAdmin();
-    result._set_delegate(otobj._get_delegate());
-    return result;
+    return createStub(obj);
   }
 
   public static org.omg.CORBA.TypeCode type() {
@@ -69,6 +76,17 @@
     return typeCode_;
   }
 
+  /**
+   * Puts the delegate of the given reference into a new StubForTypedSupplierAdmin without any
+   * type check.
+   */
+  private static StubForTypedSupplierAdmin createStub(org.omg.CORBA.Object o) {
+    org.omg.CORBA.portable.ObjectImpl otobj = (org.omg.CORBA.portable.ObjectImpl) o;
+    StubForTypedSupplierAdmin result = new StubForTypedSupplierAdmin();
+    result._set_delegate(otobj._get_delegate());
+    return result;
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CosTypedEventChannelAdmin.TypedSupplierAdmin value) {
     out.write_Object(value);
   }
